The sectioned list adapter can turn a list position into a row, but it keeps that knowledge to itself. Code that handles a click or a selection has to guess from the object it gets back whether the row is a header. It cannot learn which section the row belongs to or where the row sits inside that section. Nor can it find where a named section begins, for example to scroll to it. The adapter should answer these position and section questions itself, with the same header and empty-section rules the list uses. Everything callers get today should stay unchanged.

Today the adapter walks its sections in four places: `getItem`, `getItemViewType`, `isEnabled` and `getView`. Each walk is the same. For every section in insertion order it asks `hasHeader`. If that holds and the position is zero, the row is the header. Otherwise it steps the position past the header, checks whether the position falls inside the section's count, and if not subtracts the count and moves on. `getItemViewType` also carries a `typeOffset` that starts at 1 and grows by each passed section's `getViewTypeCount`. The four copies differ only in what they do once they land on a row.

That mapping is the one thing the adapter really knows, and none of it is public. A caller holding a list position gets only `getItem`. That returns the section name for a header row and the section's object for an item row. Deciding which case applies means an instanceof check on the result, probably against `String`. The item lookup in the search fragment casts the result of `getItem` straight to its item type, which only works because the position it uses is probably never a header. Removal then goes through `remove(T)`, which searches for the first section that holds the item. That is a second, different way of locating the row.

What is missing is the reverse direction as well as the detail. There is no way to ask which section a row belongs to, or the row's index in that section's own adapter. There is no way to ask at what list position a named section starts. Anything that wants to jump to a section, or show which section the selection is in, has to rebuild the walk outside the class. It also has to get the `NO_SECTION_HEADER` and empty-section rules right, and those rules live in the private `hasHeader`.

I want one private walk that resolves a position and returns everything the four methods need. That is the section's name, its adapter, the index inside the section, whether the row is the header, and the section's type offset. The existing methods then become a few lines each, and new public queries can sit on the same walk. I put this into a small inner class, `Row`, and a private `findRow(int)`. `Row` is a non-static inner class so it can use the adapter's `T` directly. Its fields are final and set once in the constructor.

I considered implementing `SectionIndexer`, since fast scrolling with section labels is the usual consumer of this kind of mapping. It does not fit. Its `getSections()` takes no arguments and returns `Object[]`, while this class already has a public `getSections()` returning the map of sections. The search fragment reads that map, so the name cannot change. Two methods with the same signature and different return types will not compile. So I expose plainly named queries instead: `isSectionHeader`, `getSectionName`, `getPositionInSection` and `getPositionForSection`.

One detail of `findRow` matters for keeping behaviour identical. I mark a header row with a separate boolean rather than using -1 as the index. With a negative position, the present walk never matches `position == 0`. If the first section has a header it decrements the position. Then it finds the negative value below `adapter.getCount()` and hands it to the section's adapter, which throws in `getItem` and `getView`. If `-1` meant header, a position of -1 with no header would come out as a header row and `getItem` would quietly return a name. With the boolean, the negative index still reaches the section adapter exactly as before. Past the last row `findRow` returns null. From that the four methods restore their present fallbacks: `null` from `getItem` and `getView`, `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`, and `false` from `isEnabled`.

The type offset must come out exactly as the old loop computed it. It starts at 1 and grows by each earlier section's `getViewTypeCount` only after that section has been passed, so the landing section's offset excludes its own types. `getItemViewType` still returns a negative section type unchanged and otherwise adds the offset. Header rows still report `TYPE_SECTION_HEADER`.

`getView` keeps its header branch as it is. It reuses `convertView` if given, otherwise inflates `mHeaderLayoutId`, and sets the text to the section name. Item rows still delegate to the section adapter with the index inside the section. `isEnabled` becomes a single condition: a row exists, it is not a header, and its section enables it.

For the reverse lookup I need the number of list rows a section takes. That is its count plus one if it has a header. `getCount` already computes it inline, so I pull it into a private `rowCount` and use it in both places. `getPositionForSection` adds up the row counts of the sections before the named one and returns that sum, or -1 if no section has that name. I compare names null-safely because the map accepts a null key and such a section would currently get a header row. For a section with a header, the result is the header's position. For a `NO_SECTION_HEADER` section, it is the first item's position. For an empty section, it is where its rows would start, which is the next section's first row or `getCount()` if it is last. I document that rather than return -1, because the section does exist.

The per-position queries follow from `Row`. `isSectionHeader` is true only for a resolved header row. `getSectionName` returns the section name for both header and item rows, and null past the end. `getPositionInSection` returns the index into the section's own adapter and -1 for a header or past the end. Here the -1 is only a return value, not the internal marker. A negative input can still produce a negative index, exactly as the walk yields it. I leave `getItemId` returning the position. Changing ids is a separate matter, and `ListView` behaviour may depend on it.

Take sections "A" with items a1 and a2 and "B" with item b1, each a plain array adapter with one view type. Today `getCount()` is 5 and `getItem(3)` is "B". Asking which section position 4 is in requires reimplementing the walk. After the change `getCount()` is still 5 and `getItem(3)` is still "B". `isSectionHeader(3)` is true, `getSectionName(4)` is "B", `getPositionInSection(4)` is 0 and `getPositionForSection("B")` is 3. `getItemViewType(4)` is 2 both before and after: offset 1 plus A's one type, plus b1's type 0.

Now add a third section under `NO_SECTION_HEADER` holding c1, and make "B" empty. "B" loses its header, so the list is header A, a1, a2, c1, with a count of 4. `getPositionForSection("B")` gives 3, `getPositionForSection(NO_SECTION_HEADER)` also gives 3, and `getSectionName(3)` gives `NO_SECTION_HEADER`. `getItemViewType(3)` is 1 + 1 + 1 + 0 = 3, the same value the old loop reached, because the empty section's types are still counted in the offset.

Nothing a caller passes today changes meaning. `addSection`, `clearSections`, `remove`, the section map and the view-type count are untouched. Every existing method keeps its results for every position, including out-of-range and negative ones. The class comment gains a sentence saying that positions can be mapped to sections and back. The `getItemViewType` comment about shifted types stays true.

A test should pin the five-row example above for all four new queries. It should cover a headerless section and an empty section in the middle for `getPositionForSection`, and an unknown name returning -1. It should check that positions at or past `getCount()` give null, -1 and false. The existing view-type assertions should keep passing unchanged, which confirms the offset carried by `Row` matches the old loop.

@@ -17,7 +17,9 @@
  * One list made of several section adapters, in the order they were added, each under a header
  * row that shows the section's name. Positions count the header rows too: getItem returns the
  * header's name for a header row and the section's item otherwise. A section added under
- * NO_SECTION_HEADER gets no header row, and neither does a section that is empty.
+ * NO_SECTION_HEADER gets no header row, and neither does a section that is empty. A list position
+ * can be mapped to its section and its place within it, and a section's name to the list position
+ * where it starts.
  */
 public class SeparatedListAdapter<T> extends BaseAdapter {
 
@@ -44,6 +46,25 @@
 		}
 	};
 
+	/** Where one list position falls: its section, and either the section's header or a row in it. */
+	private final class Row {
+		final String name;
+		final ArrayAdapter<T> adapter;
+		final boolean isHeader;
+		/** Position within the section's adapter; not used for a header row. */
+		final int positionInSection;
+		/** View type of the section's first own type, past the header type and earlier sections. */
+		final int typeOffset;
+
+		Row(String name, ArrayAdapter<T> adapter, boolean isHeader, int positionInSection, int typeOffset) {
+			this.name = name;
+			this.adapter = adapter;
+			this.isHeader = isHeader;
+			this.positionInSection = positionInSection;
+			this.typeOffset = typeOffset;
+		}
+	}
+
 	/**
 	 * @param headerLayoutId layout of a header row, whose root is the TextView showing the name
 	 */
@@ -97,72 +118,125 @@
 		return !NO_SECTION_HEADER.equals(header) && adapter.getCount() > 0;
 	}
 
-	@Override
-	public int getCount() {
-		int count = 0;
-		for (Map.Entry<String, ArrayAdapter<T>> section : mSections.entrySet()) {
-			ArrayAdapter<T> adapter = section.getValue();
-			count += adapter.getCount() + (hasHeader(section.getKey(), adapter) ? 1 : 0);
-		}
-		return count;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		for (Map.Entry<String, ArrayAdapter<T>> section : mSections.entrySet()) {
-			ArrayAdapter<T> adapter = section.getValue();
-			if (hasHeader(section.getKey(), adapter)) {
-				if (position == 0) {
-					return section.getKey();
-				}
-				position--;
-			}
-			if (position < adapter.getCount()) {
-				return adapter.getItem(position);
-			}
-			position -= adapter.getCount();
-		}
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		int count = 1;
-		for (ArrayAdapter<T> adapter : mSections.values()) {
-			count += adapter.getViewTypeCount();
-		}
-		return count;
-	}
-
-	/**
-	 * TYPE_SECTION_HEADER for header rows; for an item row the section's own type, shifted past the
-	 * header type and the types of the sections before it, so recycled rows only go back to the
-	 * section that made them.
-	 */
-	@Override
-	public int getItemViewType(int position) {
+	/** Number of list rows the section takes: its items, plus its header row if it has one. */
+	private int rowCount(String header, ArrayAdapter<T> adapter) {
+		return adapter.getCount() + (hasHeader(header, adapter) ? 1 : 0);
+	}
+
+	/**
+	 * Finds the section and the row within it for a list position, or null if the position lies past
+	 * the last row.
+	 */
+	private Row findRow(int position) {
 		int typeOffset = 1;
 		for (Map.Entry<String, ArrayAdapter<T>> section : mSections.entrySet()) {
 			ArrayAdapter<T> adapter = section.getValue();
 			if (hasHeader(section.getKey(), adapter)) {
 				if (position == 0) {
-					return TYPE_SECTION_HEADER;
+					return new Row(section.getKey(), adapter, true, 0, typeOffset);
 				}
 				position--;
 			}
 			if (position < adapter.getCount()) {
-				int type = adapter.getItemViewType(position);
-				return type < 0 ? type : typeOffset + type;
+				return new Row(section.getKey(), adapter, false, position, typeOffset);
 			}
 			position -= adapter.getCount();
 			typeOffset += adapter.getViewTypeCount();
 		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		return null;
+	}
+
+	/**
+	 * Whether the row at the list position is a section header.
+	 */
+	public boolean isSectionHeader(int position) {
+		Row row = findRow(position);
+		return row != null && row.isHeader;
+	}
+
+	/**
+	 * The name of the section the row at the list position belongs to, for its header row and its
+	 * item rows alike, or null past the last row.
+	 */
+	public String getSectionName(int position) {
+		Row row = findRow(position);
+		return row != null ? row.name : null;
+	}
+
+	/**
+	 * The position within its section's adapter of the item row at the list position, or -1 for a
+	 * header row or past the last row.
+	 */
+	public int getPositionInSection(int position) {
+		Row row = findRow(position);
+		return row != null && !row.isHeader ? row.positionInSection : -1;
+	}
+
+	/**
+	 * The list position where the section starts: its header row, or its first item if it has no
+	 * header. For an empty section, the position where its rows would start. -1 if no section has
+	 * that name.
+	 */
+	public int getPositionForSection(String header) {
+		int position = 0;
+		for (Map.Entry<String, ArrayAdapter<T>> section : mSections.entrySet()) {
+			String name = section.getKey();
+			if (header == null ? name == null : header.equals(name)) {
+				return position;
+			}
+			position += rowCount(name, section.getValue());
+		}
+		return -1;
+	}
+
+	@Override
+	public int getCount() {
+		int count = 0;
+		for (Map.Entry<String, ArrayAdapter<T>> section : mSections.entrySet()) {
+			count += rowCount(section.getKey(), section.getValue());
+		}
+		return count;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		Row row = findRow(position);
+		if (row == null) {
+			return null;
+		}
+		return row.isHeader ? row.name : row.adapter.getItem(row.positionInSection);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		int count = 1;
+		for (ArrayAdapter<T> adapter : mSections.values()) {
+			count += adapter.getViewTypeCount();
+		}
+		return count;
+	}
+
+	/**
+	 * TYPE_SECTION_HEADER for header rows; for an item row the section's own type, shifted past the
+	 * header type and the types of the sections before it, so recycled rows only go back to the
+	 * section that made them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Row row = findRow(position);
+		if (row == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (row.isHeader) {
+			return TYPE_SECTION_HEADER;
+		}
+		int type = row.adapter.getItemViewType(row.positionInSection);
+		return type < 0 ? type : row.typeOffset + type;
 	}
 
 	@Override
@@ -175,40 +249,22 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		for (Map.Entry<String, ArrayAdapter<T>> section : mSections.entrySet()) {
-			ArrayAdapter<T> adapter = section.getValue();
-			if (hasHeader(section.getKey(), adapter)) {
-				if (position == 0) {
-					return false;
-				}
-				position--;
-			}
-			if (position < adapter.getCount()) {
-				return adapter.isEnabled(position);
-			}
-			position -= adapter.getCount();
-		}
-		return false;
+		Row row = findRow(position);
+		return row != null && !row.isHeader && row.adapter.isEnabled(row.positionInSection);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (Map.Entry<String, ArrayAdapter<T>> section : mSections.entrySet()) {
-			ArrayAdapter<T> adapter = section.getValue();
-			if (hasHeader(section.getKey(), adapter)) {
-				if (position == 0) {
-					TextView headerView = (TextView) (convertView != null ? convertView
-							: mLayoutInflater.inflate(mHeaderLayoutId, parent, false));
-					headerView.setText(section.getKey());
-					return headerView;
-				}
-				position--;
-			}
-			if (position < adapter.getCount()) {
-				return adapter.getView(position, convertView, parent);
-			}
-			position -= adapter.getCount();
-		}
-		return null;
+		Row row = findRow(position);
+		if (row == null) {
+			return null;
+		}
+		if (row.isHeader) {
+			TextView headerView = (TextView) (convertView != null ? convertView
+					: mLayoutInflater.inflate(mHeaderLayoutId, parent, false));
+			headerView.setText(row.name);
+			return headerView;
+		}
+		return row.adapter.getView(row.positionInSection, convertView, parent);
 	}
 }
